When covers are mandatory and the table cannot be queried, the waiter gets only an informational message and must go back and tap the table again to retry. On a flaky wireless network in the dining room this happens often, and the extra steps slow down service. Waiters need to retry the query from the error itself, or dismiss it. Retries should be capped so the prompt does not repeat forever. After the cap, the current plain message should appear as it does today. Tables where covers are optional should behave exactly as now.

Today `prepararMesa` shows a wait message and asks `ConsultarCubiertos.consultarEstadoMesa` for the table's state. It hands over two callbacks. In the failure callback it hides the wait message and prints "Error". Then, if `rm_chkCubiertosObligatorio` is "1", it posts `Funciones.msgbox` with the connection text to the UI thread. Otherwise it calls `exito` anyway. With mandatory covers the flow stops at the message. Neither `exito` nor `fracaso` runs, and the only way forward is to start over from the floor plan.

The gap is that a transient network error, which is the usual cause here, is a dead end. The message even tells the user to try again, but the dialog offers no way to do it. The query is already wrapped in a method that can simply be called again with the same `exito` and `fracaso`. A retry button can therefore re-enter `prepararMesa` with the same callbacks. Nothing else in the flow has to change.

I am building the prompt with `android.app.AlertDialog.Builder`. It lives in the same platform package as the `Activity` the class already holds, and it gives me a positive and a negative button with click listeners. `Funciones.msgbox` is only used here as a one-button message, so it cannot offer a choice. I keep it for the final fallback so the last message looks exactly as it does today. The dialog is non-cancelable so the user picks one of the two buttons. "Cancelar" only dismisses it. That matches today's outcome, where no callback runs after the connection message, so callers see no new callback invocations.

To cap the retries, the public `prepararMesa(Runnable, Runnable)` keeps its signature and delegates to a private overload that carries a `reintentos` count, starting at 0. The floor plan and the table-opening test call the two-argument form, so they compile and behave as before. A constant `MAX_REINTENTOS` set to 3 bounds the count. The failure branch passes the current count to a small helper, `mostrarErrorConexion`. The helper shows the plain `msgbox` when `reintentos >= MAX_REINTENTOS`, and the retry dialog otherwise. "Reintentar" calls the private overload with `reintentos + 1`. The message string is the same text as today in both forms.

Take a concrete case: covers mandatory, network down. Now the first failure shows the message, and nothing more happens. With the change, the first failure has `reintentos` 0, so the dialog appears. Pressing "Reintentar" three times in a row runs the query with counts 1, 2 and 3. When the attempt at 3 fails, `3 >= 3` holds and the plain message appears, so the user gets at most four attempts in all. If the network comes back on the second attempt, the success callback runs as usual. That means the mozo check, the covers prompt or `exito` runs there, and the count is irrelevant. With covers optional, the failure branch still calls `exito` directly and no dialog ever appears.

Threading stays as it is. The helper is posted through `Funciones.runOnMain` just like the old `msgbox` call, so the dialog is built on the UI thread. The retry click also happens on the UI thread. That is probably the same thread the floor plan uses when it first calls `prepararMesa`, so `Funciones.showWait` is called from the same kind of context as before. One edge case is the activity finishing between the failed query and the posted runnable. Showing a dialog then would throw a window-token error, so the helper returns early when `activity.isFinishing()`. The fallback `msgbox` path keeps its current behaviour untouched.

Two comments become inaccurate and need updating. The header describes the failure path as only showing a connection message. The comment in the failure branch says that with mandatory covers only the message is shown. Both will describe the retry prompt and the fallback after the cap. The comment about callbacks running off the UI thread and messages going through `runOnMain` remains true.

A test should pin down several things. With `rm_chkCubiertosObligatorio` at "1" and a failing query, a dialog with "Reintentar" and "Cancelar" appears. Pressing "Reintentar" issues a new query. After three retries the plain message appears instead of the dialog. "Cancelar" runs neither callback. With the setting at "0", a failure still runs `exito` immediately.

@@ -2,18 +2,23 @@
  * Prepares a table for use: it shows a wait message, queries the table through ConsultarCubiertos,
  * then picks the success or failure callback. On success, it rejects the table if rm_MozoPorMesa
  * is "1" and another waiter holds it. It asks for covers when rm_chkCubiertosObligatorio is "1"
- * and none are set. On failure, it shows a connection message when covers are mandatory and
- * otherwise continues with the success callback.
+ * and none are set. On failure, when covers are mandatory, it offers to retry the query up to
+ * MAX_REINTENTOS times before falling back to a plain connection message; otherwise it continues
+ * with the success callback.
  */
 package ar.zenneria.gestionargastronomia.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import ar.zenneria.gestionargastronomia.Configuracion;
 import ar.zenneria.gestionargastronomia.Funciones;
 import ar.zenneria.gestionargastronomia.Globals;
 
 public class Mesa {
+    // Retries offered after a failed connection before falling back to the plain message.
+    private static final int MAX_REINTENTOS = 3;
+
     Activity activity;
 
     public Mesa(Activity activity) {
@@ -21,6 +26,10 @@
     }
 
     public void prepararMesa(Runnable exito, Runnable fracaso) {
+        prepararMesa(exito, fracaso, 0);
+    }
+
+    private void prepararMesa(Runnable exito, Runnable fracaso, int reintentos) {
         Funciones.showWait("Cargando cubiertos...", activity);
         ConsultarCubiertos consultarCubiertos = new ConsultarCubiertos();
         // Both callbacks run off the UI thread, except the failure one without a connection, so
@@ -62,11 +71,33 @@
             Funciones.hideWait();
             System.out.println("Error");
             // With covers optional, a failed query does not block the table and exito runs without
-            // server data; with covers mandatory, only the message is shown.
+            // server data; with covers mandatory, the user may retry or cancel, and once the
+            // retries are used up only the message is shown.
             if (Configuracion.getSetting("rm_chkCubiertosObligatorio").equals("1"))
-                Funciones.runOnMain(() -> Funciones.msgbox("No fue posible conectarse con la mesa, controle que esté conectado en la Red correcta e intente denuevo", activity));
+                Funciones.runOnMain(() -> mostrarErrorConexion(exito, fracaso, reintentos));
             else
                 exito.run();
         });
     }
+
+    // Runs on the UI thread. "Reintentar" queries the table again; "Cancelar" only closes the
+    // dialog, as the plain message did, and runs neither callback.
+    private void mostrarErrorConexion(Runnable exito, Runnable fracaso, int reintentos) {
+        String mensaje = "No fue posible conectarse con la mesa, controle que esté conectado en la Red correcta e intente denuevo";
+        if (reintentos >= MAX_REINTENTOS) {
+            Funciones.msgbox(mensaje, activity);
+            return;
+        }
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    dialog.dismiss();
+                    prepararMesa(exito, fracaso, reintentos + 1);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
